When a teacher marks a student's homework images, every press of Done uploads another marked image and appends it to the list sent with the grade. Saving the same image twice after a correction sends both versions, and the mark files go out in upload order rather than image order. Stepping to another image and back also shows the unmarked original again, so earlier marks seem lost and further marks start from scratch.

Each image should carry at most one mark: re-saving an image replaces its earlier mark. Mark files should be sent in the order of the images. Returning to an image that has already been marked should show the marked version.

Today onDoneClick writes the canvas to a time-stamped PNG under the download path and calls uploadFile with that path. The upload success listener appends a new FileInfo to markFileList every time. reply and needReDo then walk markFileList from 0 to size-1 and post each path as MarkFile[i]. Nothing links an uploaded file to the image it was drawn on, and nothing stops two uploads for the same image.

Navigation makes this worse. onNextClick and onPreClick call mImgView.reset() and then loadImage, which always downloads imagePathList.get(position) from the server. A teacher who marks image 1, moves to image 2 and comes back sees image 1 clean again. If they add a missing tick and press Done, the server receives the old partial mark and a new mark holding only the added tick for the same page. If they don't notice and just move on, the old mark is still sent, but they can no longer see it.

Here is a concrete case. A student answers with three images. The teacher marks image 3 and saves, then marks image 1 and saves, then corrects image 1 and saves again. markFileList holds three entries in upload order: image 3, image 1 (first try), image 1 (second try). reply posts MarkFile[0] for image 3, MarkFile[1] for the stale image 1 and MarkFile[2] for the corrected image 1. What the teacher means is image 1 (corrected) as MarkFile[0] and image 3 as MarkFile[1].

The natural key for a mark is the index in imagePathList of the image it was drawn on. position already holds that index while the image is on screen. A TreeMap keyed by that index gives all three wanted properties at once. put replaces an earlier mark for the same image, and values() iterates in ascending key order, so the posted MarkFile indices follow the image order. I considered keeping the list and searching it for an entry to replace. That needs a parallel index list anyway, and it still leaves the sort to do. The map is simpler and says what it means. markFileList is private, so renaming it to a map affects no other class.

The upload is asynchronous and shows a dialog, and the success callback may arrive after position has changed, even if that is unlikely. onDoneClick therefore captures position into a final local before doing anything else. It passes that index to uploadFile along with the path, and the listener stores the FileInfo under that captured index. The parameter type is int, and autoboxing into the Integer key is fine.

To show a marked image again, I keep a second map from the same index to the local PNG path. The local file already exists; it is what onDoneClick just wrote, and it is never deleted. Both entries go into their maps together in the upload success listener, not before the upload. If the upload fails, the teacher is not shown a "marked" image whose mark never reached the server and will not be sent with the grade. With this ordering, whatever loadImage shows as marked is exactly what markFileMap will post.

loadImage then checks the local map first. If there is a path and the file still exists, it decodes the file directly. Otherwise it falls back to the current download of the server image, with the same "http" prefix handling. The decode-and-display block that now lives inside the DownloadUtil success callback becomes a private method. The callback calls it with the downloaded path, and the local branch calls it with the saved path, so the arrows and the counter are refreshed the same way in both cases. getBitmap already handles the "file" scheme through IMGFileDecoder, so Uri.fromFile of the saved PNG works with no change there. The PNG is also already no larger than the canvas bitmap, so downsampling stays as it is.

Because the marked copy is what the canvas shows on return, any new strokes go on top of the earlier ones. Saving again produces a new PNG that contains both the old and new marks and replaces both map entries for that index. The server ends up with one complete mark per image.

The helper that builds the MarkFile parameters replaces the identical loops in reply and needReDo. It walks markFileMap.values() with its own counter, so the indices stay dense from 0 even when some images are unmarked. In the example above, marks exist for indices 0 and 2, and the posted names are MarkFile[0] and MarkFile[1], not [0] and [2]. That keeps the parameter names and their contiguous numbering exactly what the endpoint receives today. Only which files appear, and in what order, changes. AnswerId, MarkContent and MarkStatus are untouched.

showNext clears markFileList today before calling getData for the next student. Both maps must now be cleared there, because their keys are image indices of the current student and would otherwise point at the wrong student's pages. setImage resets position to 0 and rebuilds imagePathList after the fetch. Since both maps are empty by then, the first image of the next student is downloaded as usual.

There are a few edge cases. If the student has no images, the top switcher shows the text and files view and loadImage is never called. Done can still run on the canvas, and the result would be stored under index 0, the same single file it produces today. If the local file has been removed by something else, the exists() check falls back to the server original, and the uploaded mark stays in markFileMap and is still sent. An upload that completes after showNext has already cleared the maps is a pre-existing race that this change neither creates nor fixes.

Several comments become false and need mending. The class header says Done appends the result to markFileList and lists markFileList as shared state. The field comment says reply and needReDo send the list. The uploadFile comment says several saves send several mark files, which is exactly what stops being true. The reply Javadoc says two uploads give MarkFile[0] and MarkFile[1]. The showNext Javadoc says the mark list is cleared. The loadImage Javadoc describes only the download path. Each of these gets reworded to match the new behaviour. The imports need java.util.Map and java.util.TreeMap.

A test should pin down four things. Saving twice while on the same image leaves one entry, holding the second upload's path. Saving on image 3 and then on image 1 posts image 1 as MarkFile[0] and image 3 as MarkFile[1]. Moving away from a marked image and back decodes the local PNG and does not request the server image. After showNext, both maps are empty. Callers that start the activity through actionStart or a plain Intent see no difference in what they pass or get.

@@ -3,10 +3,12 @@
  * reads the Homework and HomeworkUser from the intent, then getData fetches the answer detail.
  * setImage splits the answer files into images, shown one at a time in the IMGView by index, and
  * other content (text and non-image files) shown by setAnswer. The teacher can doodle, apply
- * mosaic, add text or clip; Done saves the canvas as a PNG and uploads it, appending the result to
- * markFileList. A grading button posts a status with those uploaded paths, and showNext then
- * either finishes or reloads the screen for the next student. position, imagePathList,
- * markFileList and homeworkAnswerDetail are shared state that each student load resets.
+ * mosaic, add text or clip; Done saves the canvas as a PNG and uploads it, storing the result
+ * against the image on screen, so saving that image again replaces its mark and returning to it
+ * shows the marked copy. A grading button posts a status with those uploaded paths in image
+ * order, and showNext then either finishes or reloads the screen for the next student. position,
+ * imagePathList, markFileMap, markedImagePaths and homeworkAnswerDetail are shared state that
+ * each student load resets.
  */
 package com.renletix.aixuebentea.ui.homework;
 
@@ -74,6 +76,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Besides clicks, the activity receives text from IMGTextEditDialog through its Callback, color
@@ -167,10 +171,18 @@
     private int position = 0;
 
     /**
-     * Uploaded marked images for the current student; reply and needReDo send them, and showNext
+     * Uploaded marked images for the current student, keyed by the index in imagePathList of the
+     * image they were drawn on. Saving the same image again replaces its entry, so each image
+     * sends at most one mark file; reply and needReDo send them in image order, and showNext
      * clears them before moving on.
      */
-    private List<FileInfo> markFileList = new ArrayList<>();
+    private Map<Integer, FileInfo> markFileMap = new TreeMap<>();
+
+    /**
+     * Local copies of the uploaded marked images, keyed like markFileMap. loadImage shows these
+     * instead of the originals, so returning to a marked image keeps its marks.
+     */
+    private Map<Integer, String> markedImagePaths = new TreeMap<>();
     private Homework homework;
     private HomeworkUser homeworkUser;
     private HomeworkAnswerDetail homeworkAnswerDetail;
@@ -521,6 +533,9 @@
     }
 
     public void onDoneClick() {
+        // The index of the image being saved is kept, since the upload finishes asynchronously and
+        // the teacher may have moved to another image by then.
+        final int imageIndex = position;
         // The file name is the current time in milliseconds, so each save writes a new file under
         // the download path.
         String path = CommonUtils.getDownloadPath() + "/" + new Date().getTime() + ".png";
@@ -552,7 +567,7 @@
             }
             // The upload starts only after the stream has been closed, so the file is complete
             // when it is read.
-            uploadFile(path);
+            uploadFile(path, imageIndex);
         }
     }
 
@@ -615,11 +630,17 @@
     }
 
     /**
-     * Relative server paths are prefixed with the resource root URL, while paths already starting
-     * with "http" are used as they are. The success callback receives a local file path, decodes
-     * it, and then refreshes the arrows and counter.
+     * An image already marked and uploaded for this student is shown from its local copy, so
+     * further marks build on the earlier ones. Otherwise relative server paths are prefixed with
+     * the resource root URL, while paths already starting with "http" are used as they are, and
+     * the downloaded local file is shown.
      */
     private void loadImage() {
+        String markedPath = markedImagePaths.get(position);
+        if (markedPath != null && new File(markedPath).exists()) {
+            showImage(markedPath);
+            return;
+        }
         String path = imagePathList.get(position);
         if (!path.startsWith("http")) {
             path = AppHttpClient.getResourceRootUrl() + path;
@@ -627,25 +648,32 @@
         DownloadUtil.loadImage(this, path, new DownloadUtil.OnLoadImageSuccess() {
             @Override
             public void onSuccess(String path) {
-                Uri uri = Uri.fromFile(new File(path));
-                Bitmap bitmap = getBitmap(uri);
-                mImgView.setVisibility(View.VISIBLE);
-                mImgView.setImageBitmap(bitmap);
-                // The arrows follow the index: at position 0 of 3 the previous arrow is hidden,
-                // the next arrow is shown, and the counter reads "1/3".
-                if (position > 0 && imagePathList.size() > 0) {
-                    imgPre.setVisibility(View.VISIBLE);
-                } else {
-                    imgPre.setVisibility(View.GONE);
-                }
-                if (imagePathList.size() > 0 && imagePathList.size() > (position + 1)) {
-                    imgNext.setVisibility(View.VISIBLE);
-                } else {
-                    imgNext.setVisibility(View.GONE);
-                }
-                tvCount.setText(position + 1 + "/" + imagePathList.size());
+                showImage(path);
             }
         });
+    }
+
+    /**
+     * Decodes a local image file onto the canvas, and then refreshes the arrows and counter.
+     */
+    private void showImage(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Bitmap bitmap = getBitmap(uri);
+        mImgView.setVisibility(View.VISIBLE);
+        mImgView.setImageBitmap(bitmap);
+        // The arrows follow the index: at position 0 of 3 the previous arrow is hidden,
+        // the next arrow is shown, and the counter reads "1/3".
+        if (position > 0 && imagePathList.size() > 0) {
+            imgPre.setVisibility(View.VISIBLE);
+        } else {
+            imgPre.setVisibility(View.GONE);
+        }
+        if (imagePathList.size() > 0 && imagePathList.size() > (position + 1)) {
+            imgNext.setVisibility(View.VISIBLE);
+        } else {
+            imgNext.setVisibility(View.GONE);
+        }
+        tvCount.setText(position + 1 + "/" + imagePathList.size());
     }
 
     /**
@@ -713,30 +741,30 @@
         removeActivity(this);
     }
 
-    private void uploadFile(String filePath) {
-        // Each successful upload appends its name and path to markFileList. Several saves before
-        // grading therefore send several mark files.
+    private void uploadFile(final String filePath, final int imageIndex) {
+        // Each successful upload stores its name and path under the image it was drawn on,
+        // replacing any earlier mark for that image, and keeps the local file so the image can be
+        // shown marked again. Several saves of one image therefore send one mark file.
         UploadDialog.uploadFile(mContext, filePath, 14, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult result) {
-                markFileList.add(new FileInfo(result.getName(), result.getPath()));
+                markFileMap.put(imageIndex, new FileInfo(result.getName(), result.getPath()));
+                markedImagePaths.put(imageIndex, filePath);
             }
         });
     }
 
     /**
-     * Mark files are sent as indexed parameters; two uploads give MarkFile[0] and MarkFile[1].
-     * MarkContent is a fixed text, and on success a toast is shown and the screen moves to the
-     * next student.
+     * Mark files are sent as indexed parameters in image order; marks on the first and third
+     * images give MarkFile[0] and MarkFile[1]. MarkContent is a fixed text, and on success a toast
+     * is shown and the screen moves to the next student.
      */
     private void reply(int status) {
         RequestParams params = new RequestParams();
         params.put("AnswerId", homeworkAnswerDetail.getAnswer().getId());
         params.put("MarkContent", "已阅");
         params.put("MarkStatus", status);
-        for (int i = 0; i < markFileList.size(); i++) {
-            params.put("MarkFile[" + i + "]", markFileList.get(i).getPath());
-        }
+        addMarkFileParams(params);
         httpClient.post("/homework/MarkHomework", params
                 , new HttpBaseHandler<TaskFeedback>(this) {
                     @Override
@@ -763,9 +791,7 @@
         params.put("AnswerId", homeworkAnswerDetail.getAnswer().getId());
         params.put("MarkContent", "已阅");
         params.put("MarkStatus", 2);
-        for (int i = 0; i < markFileList.size(); i++) {
-            params.put("MarkFile[" + i + "]", markFileList.get(i).getPath());
-        }
+        addMarkFileParams(params);
         httpClient.post("/homework/needRedo", params
                 , new HttpBaseHandler<String>(this) {
                     @Override
@@ -783,9 +809,21 @@
     }
 
     /**
+     * Posts the uploaded mark files in ascending image order, numbered from 0 without gaps, so
+     * unmarked images do not leave holes in the indices.
+     */
+    private void addMarkFileParams(RequestParams params) {
+        int i = 0;
+        for (FileInfo fileInfo : markFileMap.values()) {
+            params.put("MarkFile[" + i + "]", fileInfo.getPath());
+            i++;
+        }
+    }
+
+    /**
      * The same homeworkUser object is updated with the next student's id and name, so getData
-     * sends the new userId together with the previous groupId. The mark list is cleared first so
-     * files are not sent for the wrong student.
+     * sends the new userId together with the previous groupId. The marks are cleared first so
+     * files are not sent or shown for the wrong student.
      */
     private void showNext() {
         if (homeworkAnswerDetail.getNextUserId() == 0) {
@@ -793,7 +831,8 @@
         } else {
             homeworkUser.setUserId(homeworkAnswerDetail.getNextUserId());
             homeworkUser.setUserName(homeworkAnswerDetail.getNextUserName());
-            markFileList.clear();
+            markFileMap.clear();
+            markedImagePaths.clear();
             getData();
         }
     }
